Putting together an address request from Java means passing every field by position, nearly all of them strings, so swapped values go unnoticed. A field that is left at its default is no better: a forgotten phone number goes out as an empty string, and company and email are sent although nobody entered them.

Callers need a way to fill in an address by field name. It should refuse an address whose first name, last name, country, postcode, street or phone number is missing or blank, and say which. Optional parts never supplied should stay null. Existing construction, JSON keys and Java serialization must keep working.

The class can only be filled through its constructor, because the properties are private and have no setters. Kotlin callers can use named arguments there, but Java callers cannot. A Java caller either takes the no-argument constructor that Kotlin generates when every parameter has a default, and is then stuck with the defaults, or passes all eleven values in order. After the id those values are ten strings in a row, so swapping phoneNumber and email, for example, still compiles.

The defaults hide a second problem. phoneNumber falls back to an empty string, so an instance built without one looks complete and Gson writes the key with an empty value. company and email are nullable, yet both default to a non-null string, so Gson writes them even if the caller never mentioned them. Nothing in the object separates a value that was chosen from one that was merely defaulted.

I want a nested Builder with one method per field, named after the JSON key, and a build method that checks completeness. The rule for what is required comes from the types: firstName, lastName, country, postcode, street and phoneNumber are non-null strings, while the id, province, city, company and email accept null. I treat blank text like absent text, because a street made of spaces is as useless as an empty one. build collects every missing key before it fails, so the caller can fix them all at once.

Checking inside the constructor would be the obvious alternative, but it would break callers who rely on the defaults today. Gson probably goes through the same no-argument constructor when it reads JSON, so such a check would stop deserialization as well. Public setters would solve the naming problem only, since an object under construction has no moment at which completeness can be checked. The constructor and its defaults therefore stay as they are, and the strict path is something a caller opts into.

Java serialization also argues for a nested class. AddressRequestData implements Serializable, and I see no serialVersionUID next to that declaration, so the runtime probably computes one from the class's fields, constructors and non-private methods. A new public method on AddressRequestData itself would change that number, and previously written streams would be rejected. Builder only calls the public constructor and reads no private property of the outer class, so it adds no member there, not even a synthetic accessor.

Take a caller who sets firstName, lastName, country and street but forgets the other two required fields. Through the constructor with named arguments this yields an object with phoneNumber equal to an empty string and no complaint. Through Builder, build throws an IllegalStateException with the message "Missing address fields: postcode, phoneNumber". If the caller then supplies both but leaves the optional parts alone, toString ends in email=null, whereas the constructor's default prints nothing after email= except the closing parenthesis.

That difference in company and email is deliberate, but it has consequences that deserve a comment beside the defaults. An address from Builder is not equal to one from the constructor that relied on those two defaults. Also, a Gson instance with default settings omits null properties, so reading such JSON back through the no-argument constructor fills the defaults in again, and the round trip does not give an equal object. A null company passed to the constructor already behaves that way, so I leave the reading side alone.

A test should pin down that a fully filled Builder equals the constructor call with the same eleven values, which also catches any mix-up in the argument order inside build. It should check that an empty Builder reports all six required keys in the order in which they are listed, and that a street of only spaces is reported as missing. Another case should confirm that unset company and email are absent from default Gson output. Finally, calling the constructor without arguments must still succeed, because the new check belongs to build alone.

@@ -2,13 +2,18 @@
  * Holds the address fields of a request as a value object that Gson can map and Java can
  * serialize, with JSON keys taken from the SerializedName annotations. The hand-written equals and
  * hashCode read the same eleven fields, so two instances with identical contents are equal and
- * hash alike. toString prints every field.
+ * hash alike. toString prints every field. The nested Builder assembles an instance by field name
+ * and refuses an address that lacks a required field.
  */
 package address
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Every constructor parameter has a default, so a forgotten field is not noticed here.
+ * Use [Builder] where the address has to be complete.
+ */
 class AddressRequestData(
     @SerializedName("id")
     private var addressId: Long? = null,
@@ -30,6 +35,8 @@
     private var company:String?="examplecorp",
     @SerializedName("phoneNumber")
     private var phoneNumber:String="",
+    // The defaults of company and email are sent even if the caller never sets them;
+    // Builder leaves both null instead.
     @SerializedName("email")
     private var email:String?=""
 ) : Serializable{
@@ -69,5 +76,44 @@
   				+ ", email=" + email + ")")
   	}
 
+  /**
+   * Collects the fields by their JSON names. Optional fields that are never set stay null.
+   */
+  class Builder{
+  		private var addressId: Long? = null
+  		private var firstName: String = ""
+  		private var lastName: String = ""
+  		private var country: String = ""
+  		private var province: String? = null
+  		private var city: String? = null
+  		private var postcode: String = ""
+  		private var street: String = ""
+  		private var company: String? = null
+  		private var phoneNumber: String = ""
+  		private var email: String? = null
+
+  		fun id(value: Long?) : Builder = apply { addressId = value }
+  		fun firstName(value: String) : Builder = apply { firstName = value }
+  		fun lastName(value: String) : Builder = apply { lastName = value }
+  		fun country(value: String) : Builder = apply { country = value }
+  		fun province(value: String?) : Builder = apply { province = value }
+  		fun city(value: String?) : Builder = apply { city = value }
+  		fun postcode(value: String) : Builder = apply { postcode = value }
+  		fun street(value: String) : Builder = apply { street = value }
+  		fun company(value: String?) : Builder = apply { company = value }
+  		fun phoneNumber(value: String) : Builder = apply { phoneNumber = value }
+  		fun email(value: String?) : Builder = apply { email = value }
+
+  		/** Throws IllegalStateException naming every required field that is missing or blank. */
+  		fun build() : AddressRequestData{
+  			val required = listOf("firstName" to firstName, "lastName" to lastName, "country" to country,
+  					"postcode" to postcode, "street" to street, "phoneNumber" to phoneNumber)
+  			val missing = required.filter { it.second.isBlank() }.map { it.first }
+  			check(missing.isEmpty()) { "Missing address fields: " + missing.joinToString() }
+  			return AddressRequestData(addressId, firstName, lastName, country, province, city, postcode,
+  					street, company, phoneNumber, email)
+  		}
+  	}
+
 
 }
